The plan screen always lays its cards out two per row, whatever the width of the window. On a tablet or a phone in landscape, that stretches the cards and makes the list longer than it needs to be. On windows at least 600dp wide, the cards should sit three per row with matching spacing. Narrower windows must keep today's two-column grid.

The cause is a literal 2 that appears twice in the set-up of `rvList`: once as the span count of `GridLayoutManager`, and once as the third argument of `CommonMarginDecoration`. Nothing there looks at the available width. Six cards therefore always take three rows, and on a wide window each card probably just grows wider or leaves empty space, depending on the item layout.

I want the count to come from `resources.configuration.screenWidthDp`, with 600 as the threshold, because 600dp is the usual Android boundary between a phone in portrait and a wider layout. The value describes the app's window and not the physical display, so a tablet in split screen can still get two columns when its share is narrow. An orientation check would be weaker: a tablet in portrait is wide enough for three columns but would be treated like a phone. An extra on the intent would push a layout decision onto callers, who only choose the plan through "type". The ranking screen opens this activity with "type" set to 0, and that call needs no change.

Three is the right wide value because there are six cards: two columns give three full rows and three columns give two full rows. Four columns would leave two cards alone on the last row. Going straight to six would put everything in a single row, which is too cramped at 600dp. The threshold and both counts become named constants, so the reason for each number can be read next to it.

The decoration has to follow the layout manager. Its third argument is presumably the span count it uses to work out which margins belong to which column, so changing only the manager would leave uneven gaps on a three-column grid. I read the count once into a local and pass it to both. For a window 411dp wide, the present code gives two columns and the new code also gives two. For a window 800dp wide, the present code gives two columns and three rows, while the new code gives three columns and two rows, with the decoration built for three. An undefined width is reported as 0, which falls below the threshold and keeps two columns. The class comment promises a two-column grid, so it has to change as well.

A test should pin down the boundary: 599dp gives a span count of 2 and 600dp gives 3, read from the `GridLayoutManager` on `rvList`. The count is chosen when `initView` runs, so rotating the device updates it only if the activity is recreated. That is the platform default, but it still has to be checked that the manifest does not declare `configChanges` for this activity. It is also worth looking at the cards at exactly 600dp, since the `dp_34` spacing takes a larger share of the row with three columns.

@@ -1,9 +1,9 @@
 /*
  * Shows a plan screen whose layout depends on the integer "type" extra of the launching intent.
  * getContentView inflates the binding, and initView then picks a section, title and background and
- * fills a two-column grid of six cards from parallel resource lists. addListeners then wires the
- * back button and the two start buttons, which open AccountRegistrationActivity through
- * checkIsLogin.
+ * fills a grid of six cards from parallel resource lists, with three columns on a wide window and
+ * two columns otherwise. addListeners then wires the back button and the two start buttons, which
+ * open AccountRegistrationActivity through checkIsLogin.
  */
 package com.dalrerio.etplanmodule.activity
 
@@ -113,6 +113,26 @@
 
     override fun isUseFullScreenMode(): Boolean = true
 
+    /**
+     * Number of cards per row. The width is that of the app's window, not of the display, so a
+     * tablet in split screen can still get the narrow grid.
+     */
+    private fun planColumnCount(): Int {
+        return if (resources.configuration.screenWidthDp >= WIDE_WINDOW_DP) {
+            WIDE_COLUMNS
+        } else {
+            DEFAULT_COLUMNS
+        }
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_DP = 600
+
+        // Both counts divide the six cards evenly, so the last row is always full.
+        const val DEFAULT_COLUMNS = 2
+        const val WIDE_COLUMNS = 3
+    }
+
     private fun initView() {
         // Type 0 shows linDig with the medallion title and plan_big_bg. Type 1 or a missing extra
         // (-1) shows linEtPlan with the challenge title and plan_bg.
@@ -133,9 +153,11 @@
         // The resource holds HTML markup, so it is parsed into styled text.
         mBinding.tvTitle5.text = Html.fromHtml(getString(R.string.plan_et_content_ts5))
         mBinding.rvList.apply {
-            layoutManager = GridLayoutManager(this@PlanActivity, 2)
+            // The layout manager and the decoration must use the same column count.
+            val columns = planColumnCount()
+            layoutManager = GridLayoutManager(this@PlanActivity, columns)
             val space = resources.getDimensionPixelOffset(R.dimen.dp_34)
-            addItemDecoration(CommonMarginDecoration(space, space, 2, false))
+            addItemDecoration(CommonMarginDecoration(space, space, columns, false))
             adapter = this@PlanActivity.adapter
         }
         plans.clear()
